The bean description for FontLibrary_2Viewer is all or nothing for its properties. If a single property lacks a matching getter or setter, every property descriptor is dropped, and asking for the default property index then fails with a NullPointerException. One mismatched name should cost only that property: the others keep their localized names, bound flags and order, and zoom stays the default wherever it lands. The introspection error should still be shown, once per request for the properties. If no property can be described, automatic analysis should still apply, with no default index.

The property descriptors are built from name strings, and each name has to match a getter and a setter on the bean class. Nothing checks that at compile time, so a renamed or removed accessor only shows up when a builder tool asks for the descriptors. I don't claim that any of the seven names is wrong today. The weakness is in what the code does when one of them is.

In getPropertyDescriptors all seven constructors sit inside one try block, and the array is assembled only at its end. The first IntrospectionException jumps straight to the catch, which shows the error and sets pds to null. Descriptors already built before that point are local variables and are simply lost, and the ones after it are never attempted.

Returning null is meant as a graceful fallback, since the Introspector takes it as a request to analyse the bean itself. getDefaultPropertyIndex doesn't honour that meaning, though. It calls getPropertyDescriptors and goes directly to desc.length in the loop condition, so the very result that stands for a fallback produces a NullPointerException. A tool that reads the default index would get an exception in place of a degraded but usable bean.

Take a bean where setControlX is missing. Under the present code the tooltip, width and height descriptors are built, the controlX constructor throws, the error is shown, and the caller receives null. The controlY, editable and zoom properties are perfectly sound but never get a descriptor. Calling getDefaultPropertyIndex on that same bean shows the error and then dies on the null array.

With the change, the same bean gives six descriptors: toolTipText, controlWidth, controlHeight, controlY, editable and zoom, each with its display name and bound flag. The error is shown once for that call. getDefaultPropertyIndex finds zoom at index 5, because it searches by name in whatever array it is handed, and the one before it has moved up a place.

The smallest fix would be a null check in getDefaultPropertyIndex alone. That stops the exception, but one bad name would still throw away six good descriptors along with their localized names. The null check is needed anyway for the case where nothing survives, so I keep it and also deal with the cause, which is the scope of the try block.

Giving each property its own try and catch in the current layout would repeat the same handler seven times. The seven blocks already differ only in the property name and the Localizer key; every one of them calls setDisplayName and setBound(true). A small table of name and key pairs with one loop expresses that directly, and it puts the catch exactly around one property. The keys stay in the table as plain strings and are still looked up on each call, so the display names are resolved at the same moment as now.

The order of that table matters, because it becomes the order of the array. I keep it exactly as the array literal has it, from toolTipText to zoom, so an intact bean still yields seven descriptors with zoom at index 6. The remark that order fixes the indexes moves to the table, and so does the remark about setControlWidth firing its change after the size change, since that is where the next reader will look.

Error reporting needs some care once the loop carries on after a failure. Calling ConsoleUtils.viewError inside the catch would show one error per broken property, where a single call today shows at most one. I therefore remember the first exception and show it after the loop, with the same Font_Data_Control_Exeption text. The first failure is also the one the present code reports, so what a user sees for a given broken bean doesn't change.

There is a cost to reporting only the first. If two accessors are missing, the second comes to light only after the first is fixed, which is equally true at the moment. I prefer that to a series of messages. A request for the default index also still builds its own descriptors, so a tool that asks for both can see the error twice; I leave that alone.

If every constructor fails, the list is empty. Returning an empty array would say that the bean has no properties of its own, which is a different statement from asking for automatic analysis. I return null in that case, which preserves the existing fallback, and getDefaultPropertyIndex answers -1. That is the value index starts with, and it already stands for not found.

The other edge is zoom itself being the broken name. Then the remaining six descriptors come back and the search runs to the end without a match, so the index is -1 and no default is claimed. A partial result does differ from the fallback in one respect: the omitted property is probably not rediscovered by the Introspector, since an explicit list is present. I accept that, because a property without both accessors cannot be edited in the way these descriptors promise.

Several comments become false with this and have to move along. The header says the descriptor methods return null when introspection fails, which for properties will hold only when none is left, while the methods and the event set keep their rule. The comment in getDefaultPropertyIndex promises 6 or -1 and has to admit lower values. The Javadoc of getPropertyDescriptors should say that null is a possible result. The list also brings in ArrayList and List as imports.

A test should first pin the intact case: seven names in the present order, all bound, and a default index of 6. That test also guards the name strings against a later rename on the bean. A subclass whose getPropertyDescriptors returns null should get -1 and no exception. For the partial case the bean class held in beanClass_ has to be swapped, probably by reflection, for one lacking a single setter; six descriptors and a zoom index of 5 are the values to check when that setter is setControlX.

@@ -2,9 +2,10 @@
  * Describes the FontLibrary_2Viewer bean to JavaBeans introspection and builder tools: a localized
  * display name, seven bound properties, show and hide methods, one propertyChange event set, and
  * four icons. Descriptors are built from name strings, so each name must match public methods on
- * the bean. getDefaultPropertyIndex relies on getPropertyDescriptors and its array order. When
- * introspection fails, the descriptor methods return null, which the Introspector treats as a
- * request to fall back on its own automatic analysis.
+ * the bean. getDefaultPropertyIndex relies on getPropertyDescriptors and its array order. A
+ * property without matching accessors is left out and the others stay. When no property is left,
+ * or when the methods or the event set cannot be resolved, the descriptor methods return null,
+ * which the Introspector treats as a request to fall back on its own automatic analysis.
  */
 package velrino;
 
@@ -20,6 +21,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for the FontLibrary_2Viewer bean.
@@ -43,6 +46,20 @@
 	private static final transient String ICON_MONO_32 = "images/fontlib32Opaque.png";
 
 	/**
+	 * The bean properties, each as its name and the Localizer key of its display name. The order
+	 * here fixes the indexes that getDefaultPropertyIndex returns.
+	 */
+	private static final String[][] PROPERTIES = {
+			{ "toolTipText", "ToolTip_Text" },
+			// setControlWidth fires a "controlWidth" change after the "size" change.
+			{ "controlWidth", "Width" },
+			{ "controlHeight", "Height" },
+			{ "controlX", "X" },
+			{ "controlY", "Y" },
+			{ "editable", "Editable" },
+			{ "zoom", "Zoom_Percent" }, };
+
+	/**
 	 * Returns the bean descriptor.
 	 * 
 	 * @return BeanDescriptor bean descriptor.
@@ -64,10 +81,15 @@
 	public int getDefaultPropertyIndex() {
 		// Make default property zoom.
 		int index = -1;
-		// Builds a fresh descriptor array on each call; with the current order in
-		// getPropertyDescriptors, "zoom" is the last of seven, so the index found is 6, and -1
-		// only if no descriptor carries that name.
+		// Builds a fresh descriptor array on each call; "zoom" is the last of seven in PROPERTIES,
+		// so the index found is 6, or lower if an earlier property was left out, and -1 if no
+		// descriptor carries that name.
 		PropertyDescriptor[] desc = getPropertyDescriptors();
+
+		// Without descriptors the bean is analysed automatically and has no default here.
+		if (desc == null) {
+			return index;
+		}
 
 		for (int i = 0; i < desc.length; i++) {
 			if (desc[i].getName().equals("zoom")) {
@@ -83,63 +105,40 @@
 	/**
 	 * Returns the properties.
 	 * 
-	 * @return PropertyDescriptor[] bean properties.
+	 * @return PropertyDescriptor[] bean properties that could be described, or null if none could.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] pds = null;
-
-		try {
-			// This constructor derives getToolTipText and setToolTipText from the name and throws
-			// IntrospectionException if either is absent on the bean class.
-			PropertyDescriptor pdsTTText = new PropertyDescriptor("toolTipText",
-					beanClass_);
-			pdsTTText.setDisplayName(Localizer.getString("ToolTip_Text"));
-			pdsTTText.setBound(true);
-
-			PropertyDescriptor pdsWidth = new PropertyDescriptor(
-					"controlWidth", beanClass_);
-			pdsWidth.setDisplayName(Localizer.getString("Width"));
-			// Bound is backed by setControlWidth, which fires a "controlWidth" change after the
-			// "size" change.
-			pdsWidth.setBound(true);
-
-			PropertyDescriptor pdsHeight = new PropertyDescriptor(
-					"controlHeight", beanClass_);
-			pdsHeight.setDisplayName(Localizer.getString("Height"));
-			pdsHeight.setBound(true);
-
-			PropertyDescriptor pdsX = new PropertyDescriptor("controlX",
-					beanClass_);
-			pdsX.setDisplayName(Localizer.getString("X"));
-			pdsX.setBound(true);
-
-			PropertyDescriptor pdsY = new PropertyDescriptor("controlY",
-					beanClass_);
-			pdsY.setDisplayName(Localizer.getString("Y"));
-			pdsY.setBound(true);
-
-			PropertyDescriptor pdsEditable = new PropertyDescriptor("editable",
-					beanClass_);
-			pdsEditable.setDisplayName(Localizer.getString("Editable"));
-			pdsEditable.setBound(true);
-
-			PropertyDescriptor pdsZoom = new PropertyDescriptor("zoom",
-					beanClass_);
-			pdsZoom.setDisplayName(Localizer.getString("Zoom_Percent"));
-			pdsZoom.setBound(true);
-
-			// The order here fixes the indexes that getDefaultPropertyIndex returns.
-			pds = new PropertyDescriptor[] { pdsTTText, pdsWidth, pdsHeight,
-					pdsX, pdsY, pdsEditable, pdsZoom, };
-		} catch (IntrospectionException ex) {
-			// After the error is shown, null is returned so that tools introspect the bean
-			// automatically instead.
-			ConsoleUtils.viewError(ex,
+		List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+		IntrospectionException failure = null;
+
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			try {
+				// This constructor derives the getter and setter from the name and throws
+				// IntrospectionException if either is absent on the bean class.
+				PropertyDescriptor pd = new PropertyDescriptor(
+						PROPERTIES[i][0], beanClass_);
+				pd.setDisplayName(Localizer.getString(PROPERTIES[i][1]));
+				pd.setBound(true);
+				pds.add(pd);
+			} catch (IntrospectionException ex) {
+				// Only this property is left out; the first failure is shown after the loop.
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+
+		if (failure != null) {
+			ConsoleUtils.viewError(failure,
 					Localizer.getString("Font_Data_Control_Exeption"));
-			pds = null;
-		}
-
-		return (pds);
+		}
+
+		// With no property left, null lets tools introspect the bean automatically instead.
+		if (pds.isEmpty()) {
+			return null;
+		}
+
+		return pds.toArray(new PropertyDescriptor[pds.size()]);
 
 	} // getPropertyDescriptors
 
